The test for the row font claims that the chosen size fits every column, but it checks only "350ml", against the width of another column's icon, at the single parent width of 600 px. That number always sits in the middle column. A row that ignored the first or last column would still pass. We want the fitted size checked for every number beside its own icon, at several parent widths, and with the widest number in each of the three columns. The bound checks and the zero-width behaviour must stay covered as they are.

The test picksTheLargestNumberFontThatFitsEveryColumn promises more than it proves. After the 100000 px case it calls chooseFont(600) once, checks that the result lies strictly between 10 and 40, and then measures only "350ml". The other two numbers, "12kg" and "8h", are never measured. The space it allows is worked out from the "🌿" icon, while "350ml" actually stands beside "💧" in the fixture. The two icons probably measure the same, but the test depends on that without saying so.

The larger gap is position. The fixture is a single fixed list with "350ml" in the middle, and chooseFont always passes that list. Suppose layoutDetailsRow looked at the second column alone: at 600 px it would still choose the right size, because the second column happens to be the limiting one. Every assertion in the fitted case would hold. With "350ml" moved to the first or last column, the same mistake would pick a size suited to a shorter number and the widest one would overflow, yet nothing in the present test can express that row.

A single parent width is thin evidence too. At 600 px the share of each column is (600 - 32) / 3, about 189.3 px, before the icon and the 8 px gap come off. At 480 px the share is about 149.3 px, and at 700 px about 222.7 px. The three shares should lead to clearly different sizes, all of them probably inside the bounds given the text involved. Checking all three makes it much harder for a wrong gap or a wrong division to land on the right whole size by luck.

I want one assertion that states the whole rule and can be used for any row and width. assertLargestFit takes the chosen size, the parent width and the columns, and collects the numbers that overflow at a given size. At the chosen size that collection must be empty, which covers every column against its own icon. One sp up it must contain "350ml". That keeps the existing idea that the choice is the largest whole size that fits, and an unexpected overflow now fails with the offending numbers in the message instead of a bare false.

For that the test needs the icon and number text of each column. I would rather not read them back from DetailItem, since this test only constructs it and I would be assuming its property names. Holding the columns as pairs of strings and building the DetailItem list inside chooseFont avoids the question. The local list keeps the name details, so the call to layoutDetailsRow does not need to change, and the new parameter defaults to the usual three columns, so calls that pass only a width, or a width and start, mean what they mean today.

The alternative is to copy the measuring code into a second test with a reordered list. That would duplicate the column arithmetic, the icon size and the bold style, and those are exactly the figures that must agree between cases. Computing the expected size with a search inside the test is another option, but it would repeat the job of the function under test and could share its mistakes. Checking that the result fits and that the next size does not is simpler and independent of how the size is found.

In the position test I give all three columns the same "🌿" icon. If I moved the default pairs around, a failure could come from the icon widths as well as from the place of the number. With one icon, each column has the same space, so the only thing that varies is where "350ml" stands. At 600 px all three arrangements have to satisfy the same fit rule. The default row, with its three different icons, still runs at 480, 600 and 700 px, so mixed icons remain covered.

One edge deserves care: a number exactly as wide as its space. The overflow check uses a strict greater-than, so an exact match counts as fitting, just as the present less-than-or-equal does. The three widths also give shares that are not whole pixels, and since measured text widths are whole, an exact tie cannot arise at them. The outcome therefore does not hang on whether layoutDetailsRow compares strictly.

The strict bounds check moves into the shared assertion, so each new width also has to produce a really fitted size and not a clamped one. If a font change ever pushed 480 or 700 px onto a bound, the message would name both the size and the width. The 40 sp case at 100000 px and the 10 sp case at 10 px keep their exact expectations. The header comment lists what the tests cover, so it has to mention the several widths and the place of the widest number as well.

@@ -2,8 +2,8 @@
  * Tests layoutDetailsRow, a suspend function that picks one bold font size for the numbers in a
  * row of three icon-and-number columns. It measures real text through a TextMeasurer at density 2
  * and writes its choice into the MutableState it is given. chooseFont wraps a single call and
- * returns that state's value. The tests cover the upper bound, a fitted size, the lower bound and
- * a zero parent width.
+ * returns that state's value. The tests cover the upper bound, fitted sizes at several parent
+ * widths and with the widest number in each column, the lower bound and a zero parent width.
  */
 package qr.barcode.scanner.anyscan.welcome.widget
 
@@ -33,13 +33,18 @@
     private val measurer = TextMeasurer(
         createFontFamilyResolver(RuntimeEnvironment.getApplication()), density, LayoutDirection.Ltr
     )
-    private val details = listOf(DetailItem("🌿", "12kg"), DetailItem("💧", "350ml"), DetailItem("☀", "8h"))
+    // icon and number of each column, from first to last
+    private val columns = listOf("🌿" to "12kg", "💧" to "350ml", "☀" to "8h")
 
     /**
      * The tests treat 40 as the largest size and 10 as the smallest. The parent width arrives as
-     * state, and the result goes into `chosen`, which starts at `start`.
+     * state, and the result goes into `chosen`, which starts at `start`. `shown` holds the icon
+     * and the number of each column.
      */
-    private fun chooseFont(parentWidthPx: Int, start: TextUnit = 1.sp): TextUnit {
+    private fun chooseFont(
+        parentWidthPx: Int, start: TextUnit = 1.sp, shown: List<Pair<String, String>> = columns
+    ): TextUnit {
+        val details = shown.map { (icon, number) -> DetailItem(icon, number) }
         val chosen = mutableStateOf(start)
         runBlocking {
             layoutDetailsRow(density, details, 40, 10, mutableStateOf(parentWidthPx), 8f, measurer,
@@ -48,20 +53,29 @@
         return chosen.value
     }
 
+    /** Every number must fit beside its own icon at `chosen`, and "350ml", the widest, not one sp up. */
+    private fun assertLargestFit(
+        chosen: TextUnit, parentWidthPx: Int, shown: List<Pair<String, String>> = columns
+    ) {
+        fun overflowing(size: TextUnit) = shown.filter { (icon, number) ->
+            val iconWidth = measurer.measure(icon, TextStyle(fontSize = 16.sp)).size.width
+            val available = (parentWidthPx - 2 * 16f) / 3 - iconWidth - 8f
+            val style = TextStyle(fontSize = size, fontWeight = FontWeight.Bold)
+            measurer.measure(number, style).size.width > available
+        }.map { it.second }
+        assertTrue("$chosen is between the bounds at $parentWidthPx px", chosen.value > 10f && chosen.value < 40f)
+        assertEquals(emptyList<String>(), overflowing(chosen))
+        // One sp larger must overflow, which shows the choice is the largest whole size that fits
+        // and not just some size that fits.
+        assertTrue("350ml" in overflowing((chosen.value + 1).sp))
+    }
+
     @Test
     fun picksTheLargestNumberFontThatFitsEveryColumn() {
         // A 100000 px parent fits any size, so the top bound of 40 sp is chosen.
         assertEquals(40.sp, chooseFont(100_000))
-        val chosen = chooseFont(600)
-        assertTrue("$chosen is between the bounds", chosen.value > 10f && chosen.value < 40f)
-        // "350ml" is the widest number: it fits its column at the chosen size and not one size up
-        val available = (600 - 2 * 16f) / 3 - measurer.measure("🌿", TextStyle(fontSize = 16.sp)).size.width - 8f
-        fun widthAt(size: TextUnit) =
-            measurer.measure("350ml", TextStyle(fontSize = size, fontWeight = FontWeight.Bold)).size.width
-        assertTrue(widthAt(chosen) <= available)
-        // One sp larger must overflow, which shows the choice is the largest whole size that fits
-        // and not just some size that fits.
-        assertTrue(widthAt((chosen.value + 1).sp) > available)
+        // These widths lead to sizes between the bounds.
+        for (width in listOf(480, 600, 700)) assertLargestFit(chooseFont(width), width)
     }
 
     @Test
@@ -71,6 +85,18 @@
     }
 
     @Test
+    fun widestNumberLimitsTheFontInAnyColumn() {
+        // One icon throughout, so that only the place of "350ml" differs between the rows.
+        val rows = listOf(
+            listOf("350ml", "12kg", "8h"), listOf("12kg", "350ml", "8h"), listOf("12kg", "8h", "350ml")
+        )
+        for (numbers in rows) {
+            val shown = numbers.map { "🌿" to it }
+            assertLargestFit(chooseFont(600, shown = shown), 600, shown)
+        }
+    }
+
+    @Test
     fun zeroWidthKeepsTheEarlierChoice() {
         // A parent width of 0 leaves the state untouched, so the starting 3 sp comes back.
         assertEquals(3.sp, chooseFont(0, start = 3.sp))
